calculateConstraints is harder to follow than its rules: its early return hangs on a flag named for text direction that has nothing to do with direction, and the painter is asked for the same size repeatedly. Make the logic read directly, with unchanged resulting constraints, and leave intrinsic sizing unconsulted when both dimensions are fixed.

The early return in calculateConstraints depends on rtlAware, a boolean that starts false and is set to true by two separate if statements. Nothing there concerns layout direction. The real rule is one disjunction: both dimensions are fixed, or intrinsic sizing is off and both are bounded. Further down, the scaling branch fetches the painter's size into intrinsicSize2, then calls getIntrinsicSize() three more times for the width value, the height test and the height value, although intrinsicSize already holds that size from just after the early return.

I want the condition written as that disjunction and the scaling branch to use intrinsicSize throughout. Renaming the flag would fix the misleading word but keep the set-it-twice shape. dstSize can then start as srcSize3 where it is first needed and be overwritten only when intrinsic sizing applies, which matches the comment above it and removes the negated if/else. I leave the zero-dimension check inside the branch alone, since it is a separate rule.

Take fixed constraints of 200 by 50. Today shouldSizeToIntrinsics() is evaluated first, then hasFixedDimension sets the flag and the method returns the copy. With the fixed test leading the disjunction, the same copy comes back and shouldSizeToIntrinsics() is never called, which fits the comment's promise of not reading the painter. Now take a painter of 100 by 50, intrinsic sizing on, and constraints from 0 to 200 on each axis. Both forms pass the early return and arrive at srcWidth 100 and srcHeight 50, so the scale step gets the same input. A painter with a width but no height still takes its height from srcSize3.

The one assumption is that a painter reports a steady size within a single call, which is probably true of any sensible painter. If one did not, the present lines could pair a width from one answer with a height from another, while a single read keeps them consistent. Tests should pin the fixed case, the bounded case with intrinsic sizing off, and the scaled case with a painter missing one dimension. A counting painter could also confirm that fixed constraints never query it.

@@ -101,16 +101,9 @@
      * and height without reading the painter.
      */
     public final long calculateConstraints(long constraints) {
-        long dstSize;
-        boolean rtlAware = false;
         boolean hasFixedDimension = ConstraintsValue.hasFixedWidth(constraints) && ConstraintsValue.hasFixedHeight(constraints);
-        if (!shouldSizeToIntrinsics() && ConstraintsValue.hasBoundedWidth(constraints) && ConstraintsValue.hasBoundedHeight(constraints)) {
-            rtlAware = true;
-        }
-        if (hasFixedDimension) {
-            rtlAware = true;
-        }
-        if (rtlAware) {
+        if (hasFixedDimension
+                || (!shouldSizeToIntrinsics() && ConstraintsValue.hasBoundedWidth(constraints) && ConstraintsValue.hasBoundedHeight(constraints))) {
             return ConstraintsValue.copy(constraints, ConstraintsValue.getMaxWidth(constraints), 0, ConstraintsValue.getMaxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
@@ -123,12 +116,10 @@
         long srcSize3 = (long) Float.floatToRawIntBits(srcSize) << 32 | (long) Float.floatToRawIntBits(srcSize2) & 4294967295L;
         // Without intrinsic sizing the clamped size is used as is; otherwise the painter's size is
         // scaled to fit it, and a zero clamped dimension yields a zero size.
-        if (!shouldSizeToIntrinsics()) {
-            dstSize = srcSize3;
-        } else {
-            long intrinsicSize2 = this.painter.getIntrinsicSize();
-            float srcWidth = isSpecifiedWidth(intrinsicSize2) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) : Float.intBitsToFloat((int) (srcSize3 >> 32));
-            float srcHeight = isSpecifiedHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) : Float.intBitsToFloat((int) (srcSize3 & 4294967295L));
+        long dstSize = srcSize3;
+        if (shouldSizeToIntrinsics()) {
+            float srcWidth = isSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (srcSize3 >> 32));
+            float srcHeight = isSpecifiedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (srcSize3 & 4294967295L));
             long srcSize4 = (long) Float.floatToRawIntBits(srcWidth) << 32 | (long) Float.floatToRawIntBits(srcHeight) & 4294967295L;
             if (Float.intBitsToFloat((int) (srcSize3 >> 32)) != 0.0f && Float.intBitsToFloat((int) (srcSize3 & 4294967295L)) != 0.0f) {
                 long scaleFactor = this.contentScale.computeScaleFactor(srcSize4, srcSize3);
